The drafting settings screen trusts whatever its pickers return. A precision value that is not a whole number is written to the preferences first and only then parsed, so the screen crashes and the bad value stays stored. A colour result with no index, or with an index outside the picker's table, still switches the engine and resets the colour to 0. An autosave result with no value wipes the stored interval. Unusable results should leave the engine, the preferences and the screen as they are. The request codes should also be named so they stay in step with the pickers.

Today onActivityResult checks that the result is RESULT_OK, that data is present and that the fragment tagged DraftSettingFragment exists. After that it branches on the bare request codes 1, 2 and 3 and acts on the extras without looking at them. Each of the three branches has its own weak spot, and they all come from the same habit: the result is applied before anyone checks that it makes sense.

The precision branch is the worst. It reads "SelectedValue" and writes it to the default shared preferences under ZWPrecisionKey. Only after that does it call Integer.parseInt on it, and the comment already says parseInt throws on anything that is not an integer. So a value such as "abc" is stored first, and then a NumberFormatException escapes onActivityResult and takes the activity down. The stored string stays behind, so anything that later reads that preference and parses it the same way probably fails again. A null value is stored as well (the editor probably treats putString with null as a removal), and then parseInt(null) throws too. A negative number such as "-2" parses and goes straight into ZWString.setUnitPrecision, which cannot be a meaningful precision.

The colour branch calls getIntExtra("PickedColor", 0). When the extra is missing, it goes on with index 0. The existing comment says an index outside 1 to 9 gives 0 from rgbOfIndex. So a missing or out-of-range index sets currentColorIndex to that index and currentColor to 0, calls switchCeColorByIndex with the bad index, and paints the fragment with 0. After that, getCurrentColorIndex, which the fragment reads, reports an index the picker never offered.

The autosave branch writes whatever string came back, null included. A null probably clears the stored interval. It then sets a null text on the fragment and still asks the viewer to reload its autosave settings.

I want one rule across all three: a result is applied only when it carries a value this screen can use. Otherwise nothing changes. When a value is rejected, no preference is written, the engine is not touched, the fragment is not updated, and currentColor and currentColorIndex keep their values.

I considered leaving the branches inline and just moving the parseInt above the preference write. That fixes the ordering, but it still throws on bad input. It also leaves three different kinds of checks mixed into one long if/else on magic numbers. I would rather turn onActivityResult into a small dispatcher: a switch on named request codes, with one private method per picker. Each method can validate first and apply second. The early-return guard for cancelled results, null data and a missing fragment stays as it is.

The request codes become public static final ints with the values 1, 2 and 3. The fragment probably starts the pickers with those literals today, so the values must not change. Because the constants are public, the fragment can move to them later, and nothing has to change on its side now. Being compile-time constants, they also work as case labels. Any other request code falls into the default branch and does nothing, the same as the old if/else did.

For the colour, I accept the result only if the extra is present (hasExtra) and the index lies within 1 to 9. That is the range the existing comment gives for the picker's table, and I name the bounds as two private constants. For the precision, a helper parses the string inside a try/catch and returns -1 for null, for non-numbers and for negative numbers. Only a result of 0 or more is stored and applied. I do not trim the string. The exact string that gets stored is the one that parsed, so whatever reads the preference later sees the same text. For the autosave interval, I only reject null. This file never interprets that value, and it may be something other than a number, so a stricter check would be guessing. The preference write for the two string settings moves into one small helper, so both pickers store under their resource-string key the same way as before.

Here are some examples under the present lines. A precision result of "abc" stores "abc" under the precision key and then throws. A colour result without the PickedColor extra sets currentColorIndex to 0 and currentColor to 0, and calls switchCeColorByIndex(0). Under the new lines, the "abc" result returns before anything is stored, and the missing colour leaves currentColor and currentColorIndex as they were. A colour index of 10 is ignored in the same way. For valid input the behaviour is identical: "3" is stored, setUnitPrecision(3) runs, and the fragment shows "3". Index 1 sets currentColorIndex to 1 and currentColor to rgbOfIndex(1), and switches the engine to index 1.

There are a few edge cases. "-0" parses to 0 and is accepted, which is harmless. The autosave post to the viewer still looks the viewer up again when it runs and skips it if none is resumed, so that comment stays true. The comment next to rgbOfIndex that mentions the 0 result for indices outside 1 to 9 no longer applies on this path, so I reword it. The header comment and the class Javadoc should say that unusable results are ignored, and that the request codes now have names.

A test should cover several cases. A RESULT_OK colour result with index 1 must leave getCurrentColorIndex() at 1 and getCurrentColor() at rgbOfIndex(1). Results with no extra, with 0 or with 10 must leave both getters unchanged. A precision result of "abc", of null or of "-1" must leave the precision preference unchanged and must not throw, while "4" stores "4". A null autosave interval must leave the stored interval in place. Unknown request codes must stay inert.

@@ -3,8 +3,8 @@
  * creation, and keeps the current colour (RGB and index) for it. The colour starts from the
  * engine's current colour with index -1 and is carried through recreation in the saved state.
  * Results from the pickers the fragment opens come back to onActivityResult, which updates the
- * engine, the preferences or the viewer and then the fragment. uiHolder holds this instance only
- * while it is resumed.
+ * engine, the preferences or the viewer and then the fragment; a result that carries no usable
+ * value is ignored. uiHolder holds this instance only while it is resumed.
  */
 package com.ElreVan.Api.Activity;
 
@@ -20,12 +20,22 @@
 import com.ElreVan.Api.Utilities.ZWString;
 
 /**
- * Hosts the drafting settings. It answers the pickers the settings open: 1 the current colour,
- * 2 the precision, 3 the autosave interval (stored in the preferences and passed on to the
- * viewer).
+ * Hosts the drafting settings. It answers the pickers the settings open: REQUEST_COLOR (1) the
+ * current colour, REQUEST_PRECISION (2) the precision, REQUEST_AUTOSAVE_INTERVAL (3) the autosave
+ * interval (stored in the preferences and passed on to the viewer). A colour index outside the
+ * picker's table, a precision that is not a non-negative integer or a missing value is ignored.
  */
 public class ZWDraftSettingActivity extends ZWBaseActivity {
     public static ActivityHolder uiHolder = new ActivityHolder();
+    /** Request code of the colour picker. */
+    public static final int REQUEST_COLOR = 1;
+    /** Request code of the precision picker. */
+    public static final int REQUEST_PRECISION = 2;
+    /** Request code of the autosave interval picker. */
+    public static final int REQUEST_AUTOSAVE_INTERVAL = 3;
+    /** Lowest and highest colour index the picker's table holds. */
+    private static final int MIN_COLOR_INDEX = 1;
+    private static final int MAX_COLOR_INDEX = 9;
     private int currentColor;
     /**
      * Stays -1 until a colour is picked here, because the engine's colour read in onCreate carries
@@ -85,34 +95,87 @@
         if (resultCode != Activity.RESULT_OK || data == null || fragment == null) {
             return;
         }
-        if (requestCode == 1) {
-            int index = data.getIntExtra("PickedColor", 0);
-            currentColorIndex = index;
-            // For example, index 1 gives 0x0000ff, which is red in the low byte as the picker's
-            // table stores it; an index outside 1 to 9 gives 0.
-            currentColor = ZWColorPickerActivity.rgbOfIndex(index);
-            ZWDwgJni.switchCeColorByIndex(index);
-            fragment.setColor(currentColor);
-        } else if (requestCode == 2 || requestCode == 3) {
-            String value = data.getStringExtra("SelectedValue");
-            // Both values are stored as strings, under the key that the resource string names.
-            int key = requestCode == 2 ? R.string.ZWPrecisionKey : R.string.ZWAutosaveIntervalKey;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getString(key), value).apply();
-            if (requestCode == 2) {
-                // The precision value must be an integer string; parseInt throws on anything else.
-                ZWString.setUnitPrecision(Integer.parseInt(value));
-                fragment.setPrecisionText(value);
-            } else {
-                fragment.setAutosaveIntervalText(value);
-                // Posted to the main thread. When it runs, the viewer is looked up again and
-                // skipped if none is resumed.
-                ZWDwgViewerActivity.uiHolder.post(new Runnable() {
-                    public void run() {
-                        ZWDwgViewerActivity viewer = (ZWDwgViewerActivity) ZWDwgViewerActivity.uiHolder.get();
-                        if (viewer != null) viewer.reloadAutosaveSettings();
-                    }
-                });
-            }
+        switch (requestCode) {
+            case REQUEST_COLOR:
+                applyPickedColor(data, fragment);
+                break;
+            case REQUEST_PRECISION:
+                applyPrecision(data.getStringExtra("SelectedValue"), fragment);
+                break;
+            case REQUEST_AUTOSAVE_INTERVAL:
+                applyAutosaveInterval(data.getStringExtra("SelectedValue"), fragment);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Applies the colour index the picker returned. A result without an index, or with one outside
+     * the picker's table, leaves the engine and the current colour unchanged.
+     */
+    private void applyPickedColor(Intent data, ZWDraftSettingFragment fragment) {
+        if (!data.hasExtra("PickedColor")) {
+            return;
+        }
+        int index = data.getIntExtra("PickedColor", 0);
+        if (index < MIN_COLOR_INDEX || index > MAX_COLOR_INDEX) {
+            return;
+        }
+        currentColorIndex = index;
+        // For example, index 1 gives 0x0000ff, which is red in the low byte as the picker's
+        // table stores it.
+        currentColor = ZWColorPickerActivity.rgbOfIndex(index);
+        ZWDwgJni.switchCeColorByIndex(index);
+        fragment.setColor(currentColor);
+    }
+
+    /**
+     * Stores and applies the precision only if it is a non-negative integer string, so that no
+     * unparsable value reaches the preferences.
+     */
+    private void applyPrecision(String value, ZWDraftSettingFragment fragment) {
+        int precision = parsePrecision(value);
+        if (precision < 0) {
+            return;
+        }
+        storeSetting(R.string.ZWPrecisionKey, value);
+        ZWString.setUnitPrecision(precision);
+        fragment.setPrecisionText(value);
+    }
+
+    /** Stores the autosave interval and passes it on to the viewer; a missing value is ignored. */
+    private void applyAutosaveInterval(String value, ZWDraftSettingFragment fragment) {
+        if (value == null) {
+            return;
+        }
+        storeSetting(R.string.ZWAutosaveIntervalKey, value);
+        fragment.setAutosaveIntervalText(value);
+        // Posted to the main thread. When it runs, the viewer is looked up again and
+        // skipped if none is resumed.
+        ZWDwgViewerActivity.uiHolder.post(new Runnable() {
+            public void run() {
+                ZWDwgViewerActivity viewer = (ZWDwgViewerActivity) ZWDwgViewerActivity.uiHolder.get();
+                if (viewer != null) viewer.reloadAutosaveSettings();
+            }
+        });
+    }
+
+    /** Returns the precision the string holds, or -1 if it is missing, not an integer or negative. */
+    private static int parsePrecision(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int precision = Integer.parseInt(value);
+            return precision < 0 ? -1 : precision;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores the value as a string, under the key that the resource string names. */
+    private void storeSetting(int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getString(key), value).apply();
+    }
 }
